When the eraser screen's banner slot is filled after an ad loads, any missing piece of the layout causes a bare NullPointerException somewhere in the fill code. That includes the container, the AdChoices holder or one of the row's icon, title, social-context or call-to-action views. A row layout whose root is not a LinearLayout causes a ClassCastException instead. Neither error says which view or layout is at fault, so a layout mistake is slow to track down. The load handler should fail with a message that names the missing view id, or the wrong root type, and where it was looked up.

The load callback in BannerAdListener first checks that the incoming ad is still the activity's nativeBannerAd. It then looks up the container by R.id.native_ad_containerbanner, inflates native_banner_ad_unitmitron and casts the result to LinearLayout. It adds the row to the container, finds ad_choices_container through the activity, and pulls five views out of the row. Every lookup result is used without a check. If a layout is renamed or an id goes missing, the first sign is a NullPointerException on whichever call comes next.

Take a row layout that lacks native_ad_title. Today findViewById returns null for nativeAdTitle, and the handler dies with a NullPointerException from the setText call. The stack trace points at a line in this listener, not at the layout that is wrong. The row has already been added to the container by then, so the screen also shows an unregistered, half-filled row. The same thing happens with a missing container, except the failure comes from addView. A row whose root is, say, a FrameLayout fails at the cast with a ClassCastException that names the two classes but not the layout resource.

I want each failure to name its cause. I will add one small private static generic helper, requireView. It returns the view it is given, or throws an IllegalStateException reading "Banner ad slot is missing view R.id.<name> in <where>". The helper's type parameter is bounded by View, and findViewById is itself generic, so the inferred type carries straight through. The assignments to nativeAdLayout and the local MediaView, TextView and Button variables keep their declared types without extra casts. IllegalStateException fits the situation: the ad and the activity are fine, but the layout the listener depends on is not in the state it expects. It is also unchecked, so the callback's signature does not change.

For the cast, I will inflate into a plain View local, check it with instanceof, and throw an IllegalStateException that names native_banner_ad_unitmitron and the class actually found. Then I cast and assign to activity.adView. Inflation never returns null, so only the type needs checking. If the root is a LinearLayout, nothing changes: adView gets the same object and it is added to the same container.

I could guard each call site with an inline null check instead. That would repeat the same three lines six times and spread the message text around. One helper keeps the wording identical for every slot view. I also considered quietly skipping the fill when a view is missing, the way onError ignores failures. That would hide a build-time layout mistake behind an empty banner that nobody notices, so throwing with a clear message is the better trade here. onError stays as it is, because a failed network load is an expected runtime case, not a broken layout.

The sponsored label is a deliberate exception. In this handler it is never dereferenced; it is only passed to AdUtils.collectClickableViews. That helper probably tolerates a null entry, though that still has to be checked. Requiring it here could turn a layout that works today into one that throws, so I leave that lookup unchecked. The icon, title, social context and call-to-action views are all dereferenced directly, or handed to registerViewForInteraction as the media view, so they get the check.

One edge case remains. The ad_choices_container lookup runs through the activity after the row is already in the container. A missing AdChoices holder therefore still leaves the row attached before the exception fires. I keep that ordering because the holder is probably inside the row and only reachable through the activity once attached. Moving the lookup would risk not finding it at all. The goal here is the message, not a rollback of partial state. For the same reason, nativeAdLayout and adView are still written before later checks can fail, as they are today.

With a complete layout, the path behaves exactly as before. The identity check, the unregisterView call, the order of addView and the AdChoices insertion at index 0 all stay the same. The text setters, the INVISIBLE call-to-action rule and the registration also stay the same. The existing slot test builds the listener from the eraser activity and expects the slot to be filled. It should keep passing, since none of the new checks fire when every view is present.

With the row missing native_ad_title, the handler now throws an IllegalStateException whose message is "Banner ad slot is missing view R.id.native_ad_title in the banner row". It throws at the lookup instead of at setText. With the container missing, the message ends in "R.id.native_ad_containerbanner in the eraser screen", and nothing is inflated or added, because the check runs before inflation.

A test should pin down three things. First, the message for a missing row view includes its R.id name. Second, a missing container throws before anything is added. Third, the wrong root type reports the layout name and the class found. The class comment at the top also gets a sentence saying that missing views throw, so the description of the listener stays accurate.

@@ -4,8 +4,11 @@
  * nativeBannerAd. It then inflates a banner row into the activity's container, adds the AdChoices
  * control, copies the advertiser name, social context and call-to-action text into the row, and
  * registers the row for clicks. It writes the activity's nativeAdLayout and adView fields, so
- * those hold the views from the latest handled load. The error, click, impression and media
- * callbacks do nothing.
+ * those hold the views from the latest handled load. If the container, the AdChoices holder or
+ * one of the row's icon, title, social-context or call-to-action views is missing, or the row's
+ * root is not a LinearLayout, the load handler throws an IllegalStateException naming the view id
+ * or layout, instead of failing later with a bare NullPointerException or ClassCastException.
+ * The error, click, impression and media callbacks do nothing.
  */
 package app.collage.listeners;
 
@@ -54,16 +57,23 @@
             nativeBannerAd.unregisterView();
 
             // Add the Ad view into the ad container.
-            activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+            activity.nativeAdLayout = requireView(activity.findViewById(R.id.native_ad_containerbanner),
+                    "native_ad_containerbanner", "the eraser screen");
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Inflate the Ad view.
-            activity.adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, activity.nativeAdLayout, false);
+            View row = inflater.inflate(R.layout.native_banner_ad_unitmitron, activity.nativeAdLayout, false);
+            if (!(row instanceof LinearLayout)) {
+                throw new IllegalStateException("Banner ad row layout native_banner_ad_unitmitron must have a LinearLayout root, found "
+                        + row.getClass().getName());
+            }
+            activity.adView = (LinearLayout) row;
             // The row is inflated with attachToRoot false and added here by hand, so it gets
             // layout parameters from the container without the inflater attaching it.
             activity.nativeAdLayout.addView(activity.adView);
 
             // Add the AdChoices icon
-            LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+            LinearLayout adChoicesContainer = requireView(activity.findViewById(R.id.ad_choices_container),
+                    "ad_choices_container", "the eraser screen");
             AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, activity.nativeAdLayout);
             // Clearing the container first means a repeated load leaves a single options icon,
             // placed at index 0.
@@ -71,11 +81,16 @@
             adChoicesContainer.addView(adOptionsView, 0);
 
             // Create native UI using the ad metadata.
-            MediaView nativeAdIcon = activity.adView.findViewById(R.id.native_icon_view);
-            TextView nativeAdTitle = activity.adView.findViewById(R.id.native_ad_title);
-            TextView nativeAdSocialContext = activity.adView.findViewById(R.id.native_ad_social_context);
+            MediaView nativeAdIcon = requireView(activity.adView.findViewById(R.id.native_icon_view),
+                    "native_icon_view", "the banner row");
+            TextView nativeAdTitle = requireView(activity.adView.findViewById(R.id.native_ad_title),
+                    "native_ad_title", "the banner row");
+            TextView nativeAdSocialContext = requireView(activity.adView.findViewById(R.id.native_ad_social_context),
+                    "native_ad_social_context", "the banner row");
+            // Not dereferenced here; it is only handed on as a clickable view, so it stays optional.
             TextView sponsoredLabel = activity.adView.findViewById(R.id.native_ad_sponsored_label);
-            Button nativeAdCallToAction = activity.adView.findViewById(R.id.native_ad_call_to_action);
+            Button nativeAdCallToAction = requireView(activity.adView.findViewById(R.id.native_ad_call_to_action),
+                    "native_ad_call_to_action", "the banner row");
 
             // Set the Text.
             nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
@@ -94,6 +109,18 @@
     }
 
     /**
+     * Returns view, or throws an IllegalStateException naming the missing view and where it was
+     * looked up, so a layout that lacks one of the banner slot's views fails with a message that
+     * points at the layout rather than with a bare NullPointerException further down.
+     */
+    private static <T extends View> T requireView(T view, String name, String where) {
+        if (view == null) {
+            throw new IllegalStateException("Banner ad slot is missing view R.id." + name + " in " + where);
+        }
+        return view;
+    }
+
+    /**
      * Load failures are ignored, so nothing is added to the container when an ad fails to load.
      */
     @Override
